The text helper for selected menu types always writes out every code. With many special meal types selected, the result becomes one very long string, and a label or table cell with little room has no sensible way to shorten it: cutting the string by hand can split a code and hides how many are missing.

Callers should be able to ask for at most a given number of codes, in the usual order, followed by how many were left out, for example "A, B, +3". A limit below one should be rejected with an IllegalArgumentException. The existing full text must stay exactly as it is.

Today getSpecialMealTypeSelectionText takes a list of menu types and nothing else. After sorting, it walks the whole list of codes, appends each one with ", ", and finally strips the last two characters. The length of the result therefore grows with the selection, and a caller has no say in it. For a details view that is fine, but for a narrow label or a table cell it is awkward, because the caller only gets back a finished string.

A caller could shorten that string itself, but only badly. Cutting at a character position can land in the middle of a code and produce something that looks like a different code. Splitting on ", " again would work only as long as no code contains that sequence, and it repeats knowledge of the separator outside this class. Passing in a shortened list is worse: the sort happens inside the helper, so the caller would be choosing entries before they are ordered, and the ones kept need not be the first ones in the order the user expects. The limit has to apply after Collections.sort, and that puts it in this method.

So I add a second form that takes the limit as an int, and let the existing one call it with Integer.MAX_VALUE. I prefer that to a separate method with its own loop, because collecting, sorting and joining then stay in one place and the two texts cannot drift apart. The existing signature remains, so present callers compile as before. The combo boxes built for special and à la carte menu types go through the constructor, which this does not touch.

Take the codes E, A, D, B and C, and assume the registered sorter orders them alphabetically. The present lines give "A, B, C, D, E", and the one-argument form still does: the smaller of Integer.MAX_VALUE and 5 is 5, the loop runs over all five, nothing is omitted and no count is appended. With a limit of 2, the loop covers A and B, three codes are left over, and the string before trimming is "A, B, +3, ". The existing trim takes off the last two characters and leaves "A, B, +3". Appending the count with the same separator is deliberate, since it lets that trim serve both forms unchanged.

The boundaries fall out of Math.min and the check on the omitted count. With a limit of 2 and exactly two codes the result is "A, B", with no "+0" behind it. An empty list gives an empty string under any valid limit, because nothing is shown and nothing is omitted, and the trim is skipped for a text shorter than two characters. When a single code is left over the text ends in "+1"; it might take no more room to print that code, but then the limit would no longer mean what it says, so I keep the rule plain.

A limit of zero would yield only a count such as "+5", which is hardly a selection text, and a negative one would make subList fail with a message about indexes that says nothing useful to the caller. I reject both at the start of the new form with an IllegalArgumentException that carries the offending value. The one-argument form can never trigger it. The plus sign goes into a named constant, as its meaning is not obvious in the middle of a concatenation, and the comment at the top of the file has to mention both kinds of text.

A test should pin down that the full text is the same as before for several codes and for an empty list, that a limit below, equal to and above the number of codes behaves as described, and that zero is refused. It should also pass the types in unsorted, to prove that the codes kept are the first ones after sorting. Such a test probably needs the comparator registry to be set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection combo box over menu types of a caller-chosen AMenuTypeComplete subclass, whose
  * class picks the affix list from the default service manager. Entries are ordered with
- * MultiSpecialMealTypeSorter. A static helper turns a list of such types into display text.
+ * MultiSpecialMealTypeSorter. Static helpers turn a list of such types into display text, either
+ * with every code or shortened to the first codes and the number of those left out.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.multiselection;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands before the number of codes that a shortened selection text leaves out.
+	 */
+	private static final String OMITTED_CODES_PREFIX = "+";
+
+	/**
 	 * The clazz argument only selects the affix list name, and every subclass uses
 	 * AMenuTypeConverter for both converters.
 	 */
@@ -45,6 +51,22 @@
 	 * string.
 	 */
 	public static String getSpecialMealTypeSelectionText(List ccL) {
+		return getSpecialMealTypeSelectionText(ccL, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same text with at most maxCodes codes. The codes are sorted before the limit
+	 * applies, and the number of codes left out follows as the last entry, so codes A to E with a
+	 * limit of 2 give "A, B, +3". If all codes fit, no number is added.
+	 *
+	 * @param ccL the selected menu types
+	 * @param maxCodes the highest number of codes to write out, at least 1
+	 * @throws IllegalArgumentException if maxCodes is less than 1
+	 */
+	public static String getSpecialMealTypeSelectionText(List ccL, int maxCodes) {
+		if (maxCodes < 1) {
+			throw new IllegalArgumentException("maxCodes must be at least 1, but was " + maxCodes);
+		}
 		String t = "";
 		Iterator<AMenuTypeComplete> it = ccL.iterator();
 		ArrayList<String> list = new ArrayList<String>();
@@ -54,8 +76,13 @@
 		}
 		Collections.sort(list, ComparatorRegistry
 				.getComparator(MultiSpecialMealTypeSorter.class));
-		for (String str : list) {
+		int shown = Math.min(maxCodes, list.size());
+		for (String str : list.subList(0, shown)) {
 			t += str + ", ";
+		}
+		int omitted = list.size() - shown;
+		if (omitted > 0) {
+			t += OMITTED_CODES_PREFIX + omitted + ", ";
 		}
 		if (t.length() >= 2) {
 			t = t.substring(0, t.length() - 2);
